Scrolling and paging through the strategy case list does more work than it needs to. Every time a card is bound, it builds a new set of click listeners for its images and for the card itself, even though the holder's views never change. Every time another page of cases is appended, the whole list is redrawn and each visible card is rebound, even though those cards are unchanged. Binding a card should cost only what the card's data requires, and appending a page should update only the new rows. Tap behaviour, the first load and refresh after clearing must stay as they are.

Binding is the hot path of this adapter. onBindViewHolder runs for every card that scrolls into view. Each time, it creates anonymous View.OnClickListener instances and installs them. With fewer than three local images it creates two, for mCaseImg1 and mCaseImg2. With three or more it creates three, for mItemCaseImgFace, mItemCaseImgBefore and mItemCaseImgAfter. On every bind it also creates one more for rootRl. These listeners exist only to capture three per-bind values: the fresh imageGroupList SparseArray, the urlList from getStrateBigImages, and beautyCase for its case_id. The views they are attached to belong to the holder and are the same on every bind, so only the captured values differ.

The second cost sits in setData. It appends the batch to mData and then calls notifyDataSetChanged. The fragment uses it for paging: it calls clearData and setData on a refresh, and setData alone when it loads more. Suppose a second page of 10 arrives after a first page of 10. RecyclerView is told that everything changed, so every visible card is rebound. Each rebind repeats the listener allocation above, the tag rebuild and the image loading calls. Yet nothing about rows 0 to 9 changed, and only positions 10 to 19 are new.

For the listeners, I want to attach them once per inflated holder in onCreateViewHolder. They should read their per-bind state from the holder at click time rather than from captured locals. The holder gets three package-level fields: the bound BeautyCase, the SparseArray<ImageView> for this bind, and the List<Uri> of large images. onBindViewHolder fills these fields and installs no listeners. A small private factory builds each image listener for a given CaseImageView target. It calls target.getImageView(), holder.imageGroupList and holder.urlList, which are the same three arguments the present listeners pass. The root listener calls mOnItemClickListener.onClick(holder.beautyCase.case_id).

I keep the bound BeautyCase itself on the holder rather than copying its case_id into an int field. That way case_id is still read when the tap happens, exactly as the captured beautyCase.case_id is read today, and the meaning of the value stays identical.

Another option the code suggests is to reuse a single SparseArray per holder and clear it on each bind. That would also save an allocation. But the array is handed to OnImageClickListener, and the receiver may keep it for the duration of an image viewer or transition. Clearing and refilling it on a later bind would change an array the receiver already holds. So I keep building a fresh SparseArray on every bind, as now, and only store it on the holder. It is one small object, unlike the several listener objects.

The null checks on mOnImageClickListener and mOnItemClickListener stay inside the listeners, so taps are still ignored while no listener is set. Setting a listener after the holders exist keeps working, because the check happens at click time in both versions.

Listener coverage per branch stays equivalent. Today the zero-image case still installs listeners on mCaseImg1 and mCaseImg2 while both rows are hidden. In the three-image case, the two-slot views keep whatever listener an earlier bind left on them, and the reverse also happens. With listeners attached once, all five image views always have a listener, and it always reads the holder's latest state. Hidden views cannot be tapped, so the visible behaviour does not change. In every branch a visible image reports itself, the imageGroupList of that bind and that case's urlList.

For setData, I note the size of mData before appending. If it was zero, I still call notifyDataSetChanged. That covers the first load. It also covers the refresh case: clearData empties mData without notifying, so RecyclerView still believes the old rows exist, and a ranged insert from position 0 would contradict its count. A full refresh is the correct and current behaviour there. If rows already existed, I call notifyItemRangeInserted(start, datas.size()), so only the new positions are bound. Appending an empty batch to a non-empty list becomes a zero-length insert, which RecyclerView treats as a no-op.

Here are two worked examples. First, a load of 10 followed by a load-more of 10. Today the second call gives 20 rows and a full notifyDataSetChanged, so every on-screen card is rebound. With the change, start is 10 and notifyItemRangeInserted(10, 10) runs, so only cards that scroll to positions 10 to 19 get bound. Second, clearData followed by setData with 10 cases. Both today and afterwards, start is 0 and notifyDataSetChanged redraws the list with 10 rows. The comment on mData already says that the next setData after clearData refreshes the list, and it stays true. The setData doc comment, which says every row is redrawn, does not, so I rewrite it to describe both paths.

For a single bind of a card with three local images, the current code allocates four listeners and one SparseArray. After the change it allocates only the SparseArray. A card with one or two images drops from three listeners to none. The holder pays for six listeners once, at inflation time. RecyclerView reuses holders, so that cost is spread over every later bind.

Some comments become false and need mending. The comment above imageGroupList says it is captured by the click listeners below. It should say instead that the array is stored on the holder for the listeners attached at creation, and that a fresh array leaves earlier taps unaffected. The branch comment that the image listeners are set in every case, including zero images, goes away with those listeners. The comment that the card reports case_id moves to the place where the root listener is attached. The local urlList and the per-bind listener code disappear from onBindViewHolder. beautyCase and imageGroupList remain, because the bind still uses them.

No new imports are needed, since SparseArray, Uri, List and CaseImageView are already imported. Public names stay as they are: setData, clearData, both listener interfaces and their setters, and CaseHolder's existing fields.

A test should pin down a few things. Tapping each visible image delivers its own ImageView, the imageGroupList of the current bind and the current case's URIs, including after the holder is recycled to a different case. Tapping the card delivers the currently bound case_id. Loading a second page notifies an insert of exactly the new range. Calling clearData and then setData still triggers a full data-set change.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row with notifyDataSetChanged.
+     * Appends rather than replaces. When the list was empty (first load or after clearData) every
+     * row is redrawn with notifyDataSetChanged; otherwise only the appended range is announced, so
+     * rows already on screen are not rebound.
      */
     public void setData(List<StrategyCaseListInput.BeautyCase> datas) {
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public void clearData() {
@@ -69,7 +76,39 @@
         // Inflated without a parent, so the item layout's root does not get layout params from the
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_strategy_case, null);
-        return new StrategyCaseAdapter.CaseHolder(view);
+        StrategyCaseAdapter.CaseHolder holder = new StrategyCaseAdapter.CaseHolder(view);
+        // Listeners are attached once per inflated item and read the holder's current case state
+        // when tapped, so binding does not allocate new listeners.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private void attachClickListeners(final StrategyCaseAdapter.CaseHolder holder) {
+        holder.mCaseImg1.setOnClickListener(newImageClickListener(holder, holder.mCaseImg1));
+        holder.mCaseImg2.setOnClickListener(newImageClickListener(holder, holder.mCaseImg2));
+        holder.mItemCaseImgBefore.setOnClickListener(newImageClickListener(holder, holder.mItemCaseImgBefore));
+        holder.mItemCaseImgAfter.setOnClickListener(newImageClickListener(holder, holder.mItemCaseImgAfter));
+        holder.mItemCaseImgFace.setOnClickListener(newImageClickListener(holder, holder.mItemCaseImgFace));
+        // The whole card reports the bound case's id. Taps on image views go to their own listeners.
+        holder.rootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(holder.beautyCase.case_id);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener newImageClickListener(final StrategyCaseAdapter.CaseHolder holder, final CaseImageView target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(target.getImageView(), holder.imageGroupList, holder.urlList);
+                }
+            }
+        };
     }
 
     @Override
@@ -81,13 +120,16 @@
             holder1.mItemCaseAvatartIv.loadAvatar(beautyCase.patient_avatar);
             holder1.mItemCaseTimeTv.setText(beautyCase.publish_time);
             holder1.mViewHomeCaseDescTv.setText(beautyCase.beautify_appeal);
-            // Built fresh on each bind and captured by the click listeners below. It maps each
-            // visible image's index to its ImageView, so the listener receives only the images
-            // shown on this card.
+            holder1.beautyCase = beautyCase;
+            // Built fresh on each bind and kept on the holder for the listeners attached in
+            // onCreateViewHolder. It maps each visible image's index to its ImageView, so the
+            // listener receives only the images shown on this card. Being fresh, an array handed
+            // to an earlier tap is not changed by this bind.
             final SparseArray<ImageView> imageGroupList = new SparseArray<>();
+            holder1.imageGroupList = imageGroupList;
             // Read before initImg runs and passed unchanged to every image click, whichever layout
             // is chosen below.
-            final List<Uri> urlList = beautyCase.getStrateBigImages();
+            holder1.urlList = beautyCase.getStrateBigImages();
             // Fills localImgs, so it must run before any size check below.
             mData.get(position).initImg();
             // With zero, one or two local images the two-slot row is used. With three or more, the
@@ -109,24 +151,6 @@
                     imageGroupList.put(0, holder1.mCaseImg1.getImageView());
                     imageGroupList.put(1, holder1.mCaseImg2.getImageView());
                 }
-                // Set in every case of this branch, including the zero-image case where both rows
-                // are hidden.
-                holder1.mCaseImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onImageClick(holder1.mCaseImg1.getImageView(), imageGroupList, urlList);
-                        }
-                    }
-                });
-                holder1.mCaseImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onImageClick(holder1.mCaseImg2.getImageView(), imageGroupList, urlList);
-                        }
-                    }
-                });
                 // Here size is at most 2, so only indices 0 and 1 occur and each fills its
                 // matching slot with that image and its caption.
                 for (int i = 0; i < mData.get(position).localImgs.size(); i++) {
@@ -149,30 +173,6 @@
                 holder1.mItemCaseImgBefore.setData(mData.get(position).preoperative_cover, "术前");
                 holder1.mItemCaseImgAfter.setData(mData.get(position).without_makeup_cover, "术后素颜");
                 holder1.mItemCaseImgFace.setData(mData.get(position).living_cover, "术后");
-                holder1.mItemCaseImgFace.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onImageClick(holder1.mItemCaseImgFace.getImageView(), imageGroupList, urlList);
-                        }
-                    }
-                });
-                holder1.mItemCaseImgBefore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onImageClick(holder1.mItemCaseImgBefore.getImageView(), imageGroupList, urlList);
-                        }
-                    }
-                });
-                holder1.mItemCaseImgAfter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onImageClick(holder1.mItemCaseImgAfter.getImageView(), imageGroupList, urlList);
-                        }
-                    }
-                });
             }
             // Rebuilds the project tags from scratch on every bind.
             initLabel(holder1.mItemCaseLabelLl, beautyCase.projects);
@@ -183,15 +183,6 @@
             holder1.mViewHomeCaseEyeTv.setText(beautyCase.view_cnt+"");
             holder1.mViewHomeCaseCommonTv.setText(beautyCase.comment_cnt+"");
             holder1.mViewHomeCaseHeartNumTv.setText(beautyCase.like_cnt+"");
-            // The whole card reports the case's id. Taps on image views go to their own listeners.
-            holder1.rootRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(beautyCase.case_id);
-                    }
-                }
-            });
         }
     }
 
@@ -257,6 +248,10 @@
         LinearLayout mTwoll;
         CaseImageView mCaseImg1;
         CaseImageView mCaseImg2;
+        // State of the last bind, read by the listeners attached once in onCreateViewHolder.
+        StrategyCaseListInput.BeautyCase beautyCase;
+        SparseArray<ImageView> imageGroupList;
+        List<Uri> urlList;
 
         CaseHolder(View view) {
             super(view);
